Requests started from the app's request manager should come back as the app's own builder, carrying the model they were asked to load. Today the Uri and String loaders ignore what the load call returns and hand back the builder they started with, so the model is lost whenever that call answers with a different builder. The Bitmap, Drawable and resource id loaders do not have this gap. Methods that already produce an AppRequestBuilder also declare only RequestBuilder, forcing callers to cast. Make all five loaders behave alike, and let callers use the app's builder directly. Existing calls must keep working.

The manager has five model loaders, and they do not agree on what they return. For a Bitmap, a Drawable or a resource id, the loader calls I, J or L on the builder from f() and returns the result of that call. For a Uri or a String, it keeps the builder from f() in a local variable, calls K or N as a bare statement, and returns the local variable. The comment in k says as much: the return value of K is dropped.

That only works if K and N always change the builder they are called on and answer with that same object. Nothing in k or m ensures it. A builder method that returns a builder is free to answer with a copy, and the other three loaders are already written so that this would not matter. The defect is an assumption two of the five make silently, and its failure mode is quiet: no exception, just a request without a model.

Take k with a Uri for content://media/1, and call the builder from f() A. If K sets the Uri on A and returns A, the present code returns A and all is well. If K leaves A alone and returns a copy B that holds the Uri, the present code returns A, which knows nothing of content://media/1. Returning the result of K gives A in the first case and B in the second, so the Uri is there both times.

The same goes for m with the string "a.png". Today the caller gets the starting builder whatever N answers; afterwards the caller gets N's answer. A null argument takes the same path, since both parameters are @Nullable and neither loader tests them. Null is still passed through to K or N, and I add no special treatment for it.

The second half of the problem is the declared type. d constructs an AppRequestBuilder, while e, f and the loaders cast to it, yet every one of them declares plain RequestBuilder. The cast does its runtime check and then the signature throws the knowledge away. Someone holding an AppRequestManager who wants something only AppRequestBuilder offers has to cast again, repeating a check the manager has just made.

I treat both as one concern, namely what these methods hand back: the right object, under the right type. Narrowing the return type is legal for an override, because AppRequestBuilder is a RequestBuilder, and code that stores the result as RequestBuilder still compiles. I keep the type raw rather than adding a type argument. d takes a raw Class, and a parameterised result could upset callers who now assign the raw builder to some typed variable. The program constructs this manager through its four-argument constructor, which is not involved.

Another way would be to keep the local variable in k and m and reassign it from K and N. That fixes the lost model too, but it leaves two shapes for one job, and the difference in shape is how the assumption slipped in. Returning the call directly, as i, j and l do, makes the five easy to compare. I also considered leaving i, j and l untouched, but then the declared type would depend on which kind of model the caller happens to have.

There is one behaviour to be aware of. If K or N ever answered with a builder that is not an AppRequestBuilder, the present code would ignore it and return the starting builder, whereas the new code fails the cast with a ClassCastException. That is already how the other three loaders react, and it is better than a request that has silently lost its model. In the ordinary case the result is an AppRequestBuilder and nobody notices a difference.

Two things still have to be checked when compiling. K is documented in k as having a return value, and N probably has one of the same kind, since it plays the same part for strings. Chained calls on d and f will also be looked up on AppRequestBuilder instead of RequestBuilder; those methods are probably inherited or overridden there, so they should resolve as before. The comment in k becomes false and needs to give the new reason, and the class comment should state both the return rule and the declared type.

A test should pin down the identity of the result. With f() arranged to supply a builder whose K answers with a second AppRequestBuilder, k must return that second one, and likewise m with N. A companion case where K returns its own receiver should show k returning the builder from f(). For the types, a small piece of code that assigns the results of d, e, f and each loader to an AppRequestBuilder without a cast is enough, as it simply fails to compile if a signature slips back.

@@ -1,9 +1,11 @@
 /*
  * Request manager whose builders are AppRequestBuilder: d creates them directly, e and f cast what
- * the base class returns, and the model loaders i, j, k, l and m start from f() and hand the model
- * to that builder. Options given to p are stored as AppRequestOptions, and any other
- * RequestOptions is wrapped through C first. g starts a GifDrawable request carrying a static
- * option from RequestManager.
+ * the base class returns, and the model loaders i, j, k, l and m start from f(), hand the model to
+ * that builder and return the builder that call answers with, which need not be the one from f().
+ * All of these methods declare AppRequestBuilder as their return type, so callers need no cast of
+ * their own. Options given to p are stored as AppRequestOptions, and any other RequestOptions is
+ * wrapped through C first. g starts a GifDrawable request carrying a static option from
+ * RequestManager.
  */
 package com.brivitro.explocker;
 
@@ -29,7 +31,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder d(@NonNull Class resourceClass) {
+    public AppRequestBuilder d(@NonNull Class resourceClass) {
         // Passes the inherited fields くそったれ and படை through together with this manager, so each
         // builder is built against it.
         return new AppRequestBuilder<>(くそったれ, this, resourceClass, படை);
@@ -38,7 +40,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder e() {
+    public AppRequestBuilder e() {
         // The cast relies on the base method building through the overridden d; any other builder
         // type throws ClassCastException here.
         return (AppRequestBuilder) super.e();
@@ -47,7 +49,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder f() {
+    public AppRequestBuilder f() {
         return (AppRequestBuilder) super.f();
     }
 
@@ -55,7 +57,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder i(@Nullable Bitmap bitmap) {
+    public AppRequestBuilder i(@Nullable Bitmap bitmap) {
         return (AppRequestBuilder) f().I(bitmap);
     }
 
@@ -63,35 +65,32 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder j(@Nullable Drawable drawable) {
+    public AppRequestBuilder j(@Nullable Drawable drawable) {
         return ((AppRequestBuilder) f().J(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder k(@Nullable Uri uri) {
-        // K is called for its effect on the builder and its return value is dropped, so the
-        // builder from f() is what gets returned.
-        RequestBuilder builder = f();
-        builder.K(uri);
-        return (AppRequestBuilder) builder;
+    public AppRequestBuilder k(@Nullable Uri uri) {
+        // The result of K is returned, not the builder from f(): nothing here guarantees that K
+        // changes that builder in place, and only its result is sure to carry the uri.
+        return (AppRequestBuilder) f().K(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder l(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public AppRequestBuilder l(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return ((AppRequestBuilder) f().L(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder m(@Nullable String string) {
-        RequestBuilder builder = f();
-        builder.N(string);
-        return (AppRequestBuilder) builder;
+    public AppRequestBuilder m(@Nullable String string) {
+        // As in k, the result of N is what carries the string.
+        return (AppRequestBuilder) f().N(string);
     }
 
     @Override
